The class keeps three copy-pasted families, and each copy carries its own literals and its own loop or try/catch. The families are the findPowerOfTwo pair, the three isListEmpty methods and the three parseRatioOrDefault methods. If the divisor search, the list check or the parse fallback needs to change, it has to be changed in every copy, and a missed copy quietly gives a different answer. Each family should have one shared computation and one set of inputs. Every public method must keep its name and return exactly what it returns today: 16, true and 133.33.

The class comment describes three groups of parameterless methods: two findPowerOfTwo variants returning 16, three isListEmpty variants returning true, and three parseRatioOrDefault variants returning 133.33 with a fallback of 1. Each variant is a full copy of the others. The findPowerOfTwo copies each declare target1, target2, base1 and base2 and run the same doubling loop. The isListEmpty copies each build a fresh ArrayList and compare its size. The parseRatioOrDefault copies each hold the string "133.33f", parse it with Float.parseFloat, and fall back to 1f inside a catch of Exception.

This duplication is the weakness. The variants agree only as long as nobody edits one of them without the others. The explanatory comments already show the drift. Only the first findPowerOfTwo explains why the answer is 16, and only the first parseRatioOrDefault explains the trailing f and the fallback. The B and C copies are bare. A maintainer who changes the fallback, or one of the bases, in one place has no signal that the other variants should change with it.

I want one body per family, with the literals stated once, while leaving every public method name and return type alone. Other code constructs this class and calls its members directly, for example new NumericProbeL().spinTenTimes() from an activity. So the public surface must stay exactly as it is, and only the insides of the variant methods change.

For the search I am adding a private method, smallestDividingPowerOfTwo, that takes the two bases and two targets. It runs the same loop with the same condition: it starts length at 1 and doubles it while it is not true that both base1 / length < target1 and base2 / length < target2. Both findPowerOfTwo and findPowerOfTwoB call it with the same four values. I keep the inputs as private static final constants (BASE_1, TARGET_1, BASE_2, TARGET_2) next to the top of the class, so both variants read from one place. Passing them as parameters, rather than hard-coding them inside the helper, keeps the helper honest about what it computes and keeps the numbers visible where they are declared.

Tracing the current values through the loop gives the same answer as before. At length 1, 2133 is not below 1213. At 2, 1066 is below 1213 but 1056 is not below 244. At 4, 533 and 528, and the second test still fails. At 8, 266 and 264, and 264 still misses 244. At 16, 133 and 132 are both below their targets, so the loop stops and returns 16. The first variant's comment already explains this, so I keep that comment above its call and the reasoning stays next to the number it explains.

For the list family I am adding freshListIsEmpty. It builds the ArrayList<String> and returns targetList.size() <= 0, exactly as each copy does now. isListEmpty, isListEmptyB and isListEmptyC all return its result. The comment "A fresh list has size 0, so the result is true." stays in isListEmpty above the call, where it is still accurate. A new list has size 0, and 0 <= 0 is true, so all three still return Boolean true.

For the parse family I am adding parseFloatOrDefault(String text, float fallback). It returns Float.parseFloat(text) and, if that throws, returns the fallback. I keep catch (Exception e) rather than narrowing it to NumberFormatException. Narrowing would change which failures reach the fallback, and the task is to consolidate, not to alter behaviour. The input string and the fallback become RATIO_TEXT and RATIO_FALLBACK, holding "133.33f" and 1f, the same values the copies hold today. The three public methods each return parseFloatOrDefault(RATIO_TEXT, RATIO_FALLBACK).

For the parse example: with "133.33f", Float.parseFloat accepts the trailing type suffix and yields 133.33f, so parseRatioOrDefault returns 133.33 now and afterwards. If RATIO_TEXT were ever something unparseable like "abc", the single helper would return 1 for all three variants together. Today the same mistake would have to be made, or fixed, in three separate literals. The comment on parseRatioOrDefault still said "the 1 in the catch applies only if parsing throws", but the catch now lives in the helper. I reword it to say the fallback of 1 applies only if parsing throws, which is what the new code does.

I considered two other routes. One is to keep the first variant of each family intact and have the B and C variants call it, so findPowerOfTwoB returns findPowerOfTwo(). That removes the copies but makes the variants depend on each other's public behaviour, and it keeps the literals buried inside a public method. A private helper with named constants is a clearer single source. The other route is to fold the two isStackTraced variants in as well. They are two lines each, the class comment does not describe them as one of its families, and merging them saves almost nothing. I leave them, along with isDisabled, spinTenTimes and formatCount, exactly as they are.

On edge cases for the search helper: with the positive targets used here the loop always ends, because once length grows past a positive base the truncated quotient is 0, which is below any positive target. I keep the loop body identical to today's, so any behaviour for other inputs is unchanged as well. The class passes only these constants, so no new caller-facing case appears. I do not add argument checks. Nothing outside the class can reach the helper, and checks would only change behaviour that no caller exercises.

Some other things have to change with the helpers. The local variables target1, target2, base1, base2, length, targetList, filePath and value disappear from the public methods because the helpers now do that work. ArrayList is still used by freshListIsEmpty and DecimalFormat is still used by formatCount, so the imports stay as they are. The class-level comment at the top stays accurate: it still describes two findPowerOfTwo variants returning 16, three isListEmpty variants returning true, and three parseRatioOrDefault variants returning 133.33 with a fallback of 1.

A test should pin down each public method's result so that the consolidation is provably neutral. findPowerOfTwo and findPowerOfTwoB should both return 16. isListEmpty, isListEmptyB and isListEmptyC should all return true. parseRatioOrDefault, parseRatioOrDefaultB and parseRatioOrDefaultC should all return 133.33f, compared as floats. A test should also check that each family's variants are equal to each other, which is the property this change exists to protect. isDisabled returning false, isStackTraced returning true and spinTenTimes completing should be asserted too. None of them is touched, and the test would show that.

@@ -10,32 +10,29 @@
 
 public class NumericProbeL {
 
+    // Inputs shared by the findPowerOfTwo variants: each base must divide below its target.
+    private static final int BASE_1 = 2133;
+    private static final int TARGET_1 = 1213;
+    private static final int BASE_2 = 2112;
+    private static final int TARGET_2 = 244;
+
+    // Inputs shared by the parseRatioOrDefault variants.
+    private static final String RATIO_TEXT = "133.33f";
+    private static final float RATIO_FALLBACK = 1f;
+
     public int findPowerOfTwo() {
-        int target1 = 1213;
-        int target2 = 244;
-
-        int base1 = 2133;
-        int base2 = 2112;
-
-        int length = 1;
         // The two division tests first pass together at length 16, where 2133/16 truncates to 133
         // and 2112/16 to 132; at 8, 2112/8 = 264 still misses 244.
-        while (!(base1 / length < target1 && base2 / length < target2)) {
-            length = length * 2;
-        }
-
-        return length;
+        return smallestDividingPowerOfTwo(BASE_1, TARGET_1, BASE_2, TARGET_2);
     }
 
     public Boolean isListEmpty() {
-        ArrayList<String> targetList = new ArrayList<>();
         // A fresh list has size 0, so the result is true.
-        return targetList.size() <= 0;
+        return freshListIsEmpty();
     }
 
     public Boolean isListEmptyB() {
-        ArrayList<String> targetList = new ArrayList<>();
-        return targetList.size() <= 0;
+        return freshListIsEmpty();
     }
 
     /**
@@ -48,30 +45,13 @@
     }
 
     public int findPowerOfTwoB() {
-        int target1 = 1213;
-        int target2 = 244;
-
-        int base1 = 2133;
-        int base2 = 2112;
-
-        int length = 1;
-        while (!(base1 / length < target1 && base2 / length < target2)) {
-            length = length * 2;
-        }
-
-        return length;
+        return smallestDividingPowerOfTwo(BASE_1, TARGET_1, BASE_2, TARGET_2);
     }
 
     public Float parseRatioOrDefault() {
-        try {
-            // parseFloat accepts the trailing f and returns 133.33; the 1 in the catch applies
-            // only if parsing throws.
-            String filePath = "133.33f";
-            float value = Float.parseFloat(filePath);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        // parseFloat accepts the trailing f and returns 133.33; the fallback of 1 applies only
+        // if parsing throws.
+        return parseFloatOrDefault(RATIO_TEXT, RATIO_FALLBACK);
     }
 
     public Boolean isStackTracedB() {
@@ -86,8 +66,7 @@
     }
 
     public Boolean isListEmptyC() {
-        ArrayList<String> targetList = new ArrayList<>();
-        return targetList.size() <= 0;
+        return freshListIsEmpty();
     }
 
     public void spinTenTimes() {
@@ -105,22 +84,35 @@
     }
 
     public Float parseRatioOrDefaultB() {
-        try {
-            String filePath = "133.33f";
-            float value = Float.parseFloat(filePath);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault(RATIO_TEXT, RATIO_FALLBACK);
     }
 
     public Float parseRatioOrDefaultC() {
+        return parseFloatOrDefault(RATIO_TEXT, RATIO_FALLBACK);
+    }
+
+    /**
+     * Doubles a divisor from 1 until both bases, divided with truncation, fall below their targets.
+     * With the class constants the search stops at 16.
+     */
+    private int smallestDividingPowerOfTwo(int base1, int target1, int base2, int target2) {
+        int length = 1;
+        while (!(base1 / length < target1 && base2 / length < target2)) {
+            length = length * 2;
+        }
+        return length;
+    }
+
+    private Boolean freshListIsEmpty() {
+        ArrayList<String> targetList = new ArrayList<>();
+        return targetList.size() <= 0;
+    }
+
+    private Float parseFloatOrDefault(String text, float fallback) {
         try {
-            String filePath = "133.33f";
-            float value = Float.parseFloat(filePath);
-            return value;
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1f;
+            return fallback;
         }
     }
 }
